An OEM control whose restriction value arrives as the text "true" or "false" is ignored today, and the default is used instead. Such text should count as the boolean it spells, in any letter case, so that a control an administrator has set takes effect.

The value emitted for a control comes from a single `getBoolean` call on the restrictions Bundle, with the default as fallback. `getBoolean` only accepts a stored Boolean. If the key holds a String, the platform logs a type warning and returns the default, and the header comment describes this as the outcome for anything that is "not a boolean". An explicit setting delivered as text is therefore indistinguishable from one that was never made. Restriction values are supplied from outside the app, so a text boolean is probably a realistic input.

Take the control KIOSK_ENABLED with default false. A Bundle holding the String "true" gives false under the present lines and gives true under the new ones. With a default of true, the String "false" currently gives true and will give false. The second case matters just as much, because there the administrator's attempt to switch something off is what gets lost.

I look at the raw value first and interpret it only if it is a String that spells true or false. Everything else still goes through the same `getBoolean` call with the same default, so real Booleans, absent keys and other types give what they give now. I avoid `Boolean.parseBoolean` because it turns every unknown word into false, which would override a default of true for a value like "yes". Calling `getString` first is also unattractive: it would log a type warning for every properly typed Boolean.

A null Bundle leaves the text null, neither comparison matches, and the default is emitted as before. Surrounding whitespace is not stripped, so " true " still yields the default. The header comment has to change, since it would otherwise be false for text. A test should pin "true" against a default of false, "FALSE" against a default of true, "yes" against both defaults, and a real Boolean, an absent key and a null Bundle as they behave now.

@@ -1,7 +1,8 @@
 /*
  * Collector that maps each restrictions Bundle to one Boolean control and forwards it downstream.
- * emit reads the named key with getBoolean. It falls back to the default when the Bundle is null,
- * or when the key is absent or not a boolean. It then emits the Boolean to the wrapped collector
+ * emit reads the named key as a boolean, also accepting the text "true" or "false" in any case.
+ * It falls back to the default when the Bundle is null, or when the key is absent or holds
+ * anything else. It then emits the Boolean to the wrapped collector
  * and suspends if that collector does.
  */
 package com.lorletix.os.q4b.mma.utils;
@@ -53,7 +54,18 @@
                 BaseBundle bundle = (BaseBundle) restrictions;
                 // A null Bundle yields the default directly. For example, with control
                 // KIOSK_ENABLED and default false, a Bundle lacking that key also gives false.
-                boolean value = bundle != null ? bundle.getBoolean(this.$control$inlined, this.$defaultValue$inlined) : this.$defaultValue$inlined;
+                // The control can also arrive as text. For example, "TRUE" gives true, while "yes"
+                // is left to getBoolean, which gives the default.
+                Object raw = bundle != null ? bundle.get(this.$control$inlined) : null;
+                String text = raw instanceof String ? (String) raw : null;
+                boolean value;
+                if ("true".equalsIgnoreCase(text)) {
+                    value = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    value = false;
+                } else {
+                    value = bundle != null ? bundle.getBoolean(this.$control$inlined, this.$defaultValue$inlined) : this.$defaultValue$inlined;
+                }
                 // Label 1 is stored before emitting, so a suspended downstream emit resumes into
                 // case 1. That case only rethrows any failure.
                 frame.label = 1;
